Changing an organisation's profile picture always declares the file as JPEG, both when the upload URL is requested and when the bytes are sent. A PNG, GIF or WebP picture is therefore uploaded with a false type, and anything that trusts the declared type is misled. We want the upload to declare the type that the file's content really has, provided the app's own list of MIME types includes it. The URL request and the upload must always agree. JPEG files, and files whose type is not recognised or not in that list, must still go out as JPEG.

editMyOrgProfileImageAction names MimeType.JPEG twice: once as the last argument of getProfileUploadUrl, and once as the media type of the request body given to putImage. Neither use looks at the file. The comment above the first use says so openly: a JPEG type is requested and sent whatever the file holds. The function takes any File, so nothing in its signature promises that the content is JPEG.

The need follows directly from that. A PNG with transparency, a GIF or a WebP picture is a normal thing to choose as a group picture, and each one is uploaded under a wrong label. The bytes themselves are not altered, so a lenient image decoder probably still shows the picture. Storage and any later consumer that trusts the declared type, however, receive a false statement about the object.

The first question is where the true type should come from. The file name is already at hand, because file.name goes into the URL request, but an extension is only a claim. A cached or cropped picture can easily carry a .jpg name over PNG bytes, or have no extension at all. I prefer the leading bytes, since PNG, GIF and WebP each have a short fixed signature that identifies them reliably.

BitmapFactory with bounds-only decoding could also report a type, and it would need less code. However, it ties the decision to the Android graphics stack, so a plain JVM unit test could not exercise it without extra support. The signatures are few and stable, and 12 bytes are enough for all three formats. A small function from a ByteArray to a type string is therefore easy to test, and that is worth a few constants.

The second question is how to get from a type string to a MimeType. I only know for certain that MimeType has JPEG and that its entries carry mimeTypeStr. I should not assume a constant named PNG or WEBP, so I search the values for one whose mimeTypeStr equals the detected string, ignoring case. If no entry matches, the result is MimeType.JPEG. This keeps the upload within the set of types the app already defines, and a format added to MimeType later is picked up by the search without touching this function, as long as its signature is known.

The third point is agreement between the two requests. A presigned URL is commonly signed together with the content type, so a PUT that declares a different type can be refused. For that reason I detect the type once, keep it in a local mimeType, and use that one value for both getProfileUploadUrl and asRequestBody. Detecting it separately at each use would invite the two to drift apart.

Take a PNG file, which starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines, getProfileUploadUrl receives MimeType.JPEG and the body is labelled with the JPEG string. Under the new lines, the header matches PNG_SIGNATURE and the detected string is "image/png". If MimeType has an entry with that string, both the URL request and the body use that entry. If it has none, both use MimeType.JPEG, exactly as they do now.

Take next a file that starts with RIFF, then four size bytes, then WAVE. RIFF is a general container, so matching its first four bytes alone would wrongly call this audio file a picture. The WebP test therefore also requires WEBP at offset 8. This file fails it, no type string is found, and the upload is declared as JPEG, which is also today's outcome. A JPEG file, starting with FF D8, matches none of the three signatures and reaches MimeType.JPEG by the same path, so it needs no signature of its own.

Short files need care. InputStream.read may return fewer bytes than requested, so the header is filled in a loop until it holds 12 bytes or the stream ends, and it is then cut to the number of bytes actually read. The signature check compares the available size with the offset plus the signature length before it indexes anything. An empty or three-byte file thus yields no match instead of an index error, and it stays JPEG.

Reading the file is blocking work, even for 12 bytes, so it runs in withContext(Dispatchers.IO). The detection sits inside the existing try, so a read failure is handled there, probably by the same reducer that handles other exceptions in this function. One consequence is that a missing or unreadable file now fails before the upload URL is requested, instead of when the body is written. That order is better, because no upload is opened for a file that cannot be sent.

Two comments have to change with the behaviour. The one that says JPEG is always sent becomes false, and the KDoc of the function should say which type is declared. The overview at the top of the file describes the chain for changing the picture, so it is the right place for a sentence on the type as well. The function's parameters stay as they are, so callers do not need to change. One thing still has to be checked outside this code: that the server accepts every image entry of MimeType for a profile picture, which is probable since the request already takes a MimeType.

Tests should pin down the header function first: a PNG, a GIF and a WebP header each give their string, while a JPEG header, a RIFF header with WAVE, an empty array and a truncated PNG signature each give null. A second test should run the picture change with fake repository and upload services and a PNG file. It should assert that the type in the URL request and the content type of the body are the same entry. With a JPEG file, that test should still see MimeType.JPEG in both.

@@ -5,7 +5,8 @@
  * success that changes account-level data stores the account again from me(), and local Room
  * copies are updated under the active account's email. Changing the profile picture chains four
  * steps (upload URL, PUT, completion, name edit), and the first failure stops the chain with its
- * own reducer.
+ * own reducer. The picture is declared with the MIME type that its leading bytes show, or as JPEG
+ * when they show none that MimeType lists.
  */
 package com.zenvavo.android.presentation.group.viewmodel
 
@@ -22,7 +23,9 @@
 import com.zenvavo.android.data.persistence.repository.RoomGroupCallParticipantsRepository
 import com.zenvavo.android.data.persistence.repository.RoomOrgMemberRepository
 import com.zenvavo.android.di.MailringXApplication
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.orbitmvi.orbit.syntax.Syntax
@@ -40,6 +43,17 @@
 
 private typealias GroupIntent = Syntax<GroupState, GroupSideEffect>
 
+/** Number of leading bytes that is enough to tell the picture formats below apart. */
+private const val PICTURE_HEADER_SIZE = 12
+
+/** A WebP file is a RIFF container that also names its content at this offset. */
+private const val WEBP_SIGNATURE_OFFSET = 8
+
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+
 /**
  * Only logs under the view model's tag; it changes no state.
  */
@@ -103,14 +117,51 @@
     }
 }
 
-/** Uploads the picture to the presigned URL, confirms it with the ETag, then saves the name. */
+/** True when [signature] is found at [offset]; false when the array ends before it does. */
+private fun ByteArray.hasSignature(signature: ByteArray, offset: Int = 0): Boolean =
+    size >= offset + signature.size && signature.indices.all { this[offset + it] == signature[it] }
+
+/** Reads up to PICTURE_HEADER_SIZE leading bytes; a shorter file gives a shorter array. */
+private fun readPictureHeader(file: File): ByteArray = file.inputStream().use { input ->
+    val header = ByteArray(PICTURE_HEADER_SIZE)
+    var filled = 0
+    // A single read may return fewer bytes than asked for, so it is repeated until the end.
+    while (filled < header.size) {
+        val count = input.read(header, filled, header.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    header.copyOf(filled)
+}
+
+/** The MIME type string that the leading bytes show, or null when they are not PNG, GIF or WebP. */
+internal fun pictureMimeTypeStr(header: ByteArray): String? = when {
+    header.hasSignature(PNG_SIGNATURE) -> "image/png"
+    header.hasSignature(GIF_SIGNATURE) -> "image/gif"
+    // RIFF alone is not enough, because audio and video files use the same container.
+    header.hasSignature(RIFF_SIGNATURE) && header.hasSignature(WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET) -> "image/webp"
+    else -> null
+}
+
+/** The MimeType entry for the file's content; JPEG when the content is not recognised or has no entry. */
+private suspend fun detectPictureMimeType(file: File): MimeType {
+    val header = withContext(Dispatchers.IO) { readPictureHeader(file) }
+    val typeStr = pictureMimeTypeStr(header) ?: return MimeType.JPEG
+    return MimeType.values().firstOrNull { it.mimeTypeStr.equals(typeStr, ignoreCase = true) } ?: MimeType.JPEG
+}
+
+/**
+ * Uploads the picture to the presigned URL, confirms it with the ETag, then saves the name. The
+ * declared MIME type follows the file's content, not its name.
+ */
 internal suspend fun editMyOrgProfileImageAction(file: File, vm: GroupViewModel, orgId: Long, intent: GroupIntent, alias: String) {
     try {
-        // A JPEG MIME type is always requested and sent, whatever the file holds.
-        val url = vm.organizationRepository.getProfileUploadUrl(orgId, file.name, file.length().toInt(), MimeType.JPEG)
+        // The type is detected once, so the URL request and the PUT always declare the same one.
+        val mimeType = detectPictureMimeType(file)
+        val url = vm.organizationRepository.getProfileUploadUrl(orgId, file.name, file.length().toInt(), mimeType)
         if (url is ApiResponse.Error) return intent.reduce(ProfileUpdateFailedReducer(url.e))
         val put = vm.getRetrofit().create(S3Api::class.java)
-            .putImage((url as ApiResponse.Success).data.uploadUrl, file.asRequestBody(MimeType.JPEG.mimeTypeStr.toMediaType()))
+            .putImage((url as ApiResponse.Success).data.uploadUrl, file.asRequestBody(mimeType.mimeTypeStr.toMediaType()))
         // The ETag header is required: a successful PUT without it is still reported as
         // UploadFailedReducer.
         val eTag = put.headers()["ETag"]
